The first screen body in this class is hard to read and easy to break. Every remembered slot is written out by hand as a read, an empty check, a build and a store, about a dozen times. The box node setup and the label are also inlined into the same long case. Since the order of slot reads must never change, a maintainer needs to be able to check that order at a glance.

Please restructure this body so each slot is a single readable step, and the panel node and the label are separate parts. The order of calls and the behaviour must stay exactly as they are.

Kind 0 of `invoke` is one long block. Most of its length is the same five or six lines repeated again and again. Each time it reads `captureContext.rememberedValue()`, compares the result with the local `empty` (which is `Spec.EMPTY`), and sometimes ORs in a `changed` result computed just before. When the test is true it builds a new object and calls `updateRememberedValue`. This happens for the two view effects, the orientation flag, the coroutine scope, the float holder, the flag state, the start effect, the main effect, the bitmap state, the size callback, the click handler and the label callback.

The class comment warns that slots are read in order without keys. To check that order, a reader has to dig the `rememberedValue` calls out of all this repeated code. That is the real weakness here. Any slot added later has to copy the pattern by hand, and a missed store or a wrong variable in the comparison is hard to spot among so many near-identical blocks.

I plan to put the pattern in one private static `remember(captureContext, invalid, factory)`. It reads the next slot, calls the factory when `invalid` is true or the slot still holds `Spec.EMPTY`, stores the new value, and returns whatever the slot now holds. The factory is a small private interface with one `create()` method, defined in this class.

I choose a class-local interface over `java.util.function.Supplier` because this is Android code. `Supplier` needs a recent API level unless desugaring is on, and a three-line interface avoids that question. The call sites can still use lambdas. All the captured locals (`view`, `floatHolder`, `primarySpec`, `secondarySpec`, `flowSource`, `activeScope`, `actionBlock`, `configuration`, `captureContext`) are assigned only once, so they are effectively final.

The most important detail is call order on `captureContext`. In the current code, every `changed` or `changedInstance` call for a slot runs before that slot's `rememberedValue`. With the helper, `invalid` is a method argument, and Java evaluates arguments left to right before the body runs. So `remember(captureContext, captureContext.changed(view), ...)` still calls `changed(view)` first, then `rememberedValue`, then possibly `updateRememberedValue`. Creating the lambda touches nothing on the context.

Where the current code folds several comparisons together with bitwise `|`, I keep those lines exactly as written and pass the resulting boolean in. All comparisons still run, in the same order. I thought about a helper that takes the inputs as varargs and calls `changed` on each. I reject it because the main effect and the click handler mix `changed` with `changedInstance(this.state)`, and a generic loop would quietly switch that input to `changed`.

One slot does not fit the pattern. The `sourceValue` block reads the slot and calls `FormatUtils.rememberSource(captureContext)` when it is empty, but it never calls `updateRememberedValue`. Routing it through `remember` would start storing into a slot that nothing writes today. That would change what later passes read there, so it is exactly the kind of change this work must avoid. I leave that block in its current shape. It only compares with `Spec.EMPTY` directly, because the `empty` local goes away. I add a comment so the next reader knows the odd shape is on purpose. Whether `rememberSource` writes the slot itself still has to be checked, but that question is separate from this restructuring.

The orientation slot keeps its behaviour. It has no `changed` input, so it is `remember(captureContext, false, () -> configuration.orientation == 1)`. The boolean is boxed to `Boolean` by the lambda and unboxed by the `(Boolean)` cast, just as the current autoboxing assignment does. The comment that orientation is captured only once is still true and stays next to it. The scope, holder, flag and bitmap slots also pass `false`. `ArrayUtils.rememberScope(captureContext)` still runs between the read and the store, because the factory is called inside `remember` at that point.

The second part of the rewrite moves the box node emission into its own private static method that takes the context and the `ResultKey`. It keeps the existing order: `BoxLayout.measurePolicy`, `Long.hashCode(compoundKey)`, `currentLocals()`, `Callbacks.materialize`, `startNode`, then create or reuse, then the four `Appender.set` calls with `applyKeyHash` between the key hash and the modifier. The comment about node creation moves with it.

The label moves the same way. A private static method takes the context, the theme `ProducerFactory` and the float holder. It runs `stringResource`, reads the typography, builds the color with `withAlpha(-72057594037927936L, 0.6f)`, builds the aligned and padded modifier, remembers the `TitleLambda` of kind 1, and calls `TextRenderer.text` with the same arguments and flags 384, 0, 131064. The `captureContext.endGroup(true)` that closes the body stays in `invoke` right after the call, so group nesting does not move across method boundaries.

The `resultKey` local stays in `invoke` because the size callback also uses it, through `SizeMath.withCallback(resultKey, ...)`. It is passed into the node helper instead of being read twice.

Here is one slot traced through. On the first pass, the size callback slot is empty and `changed(floatHolder)` returns false. Today the block sees `sizeCallback == empty`, builds `new TitleLambda(floatHolder, (byte) 0)` and stores it. With the helper, `invalid` is false but the slot is `Spec.EMPTY`, so the factory builds the same object and stores it.

On a later pass with the same holder, `changed` is false and the slot holds that `TitleLambda`. Both versions return it without calling `updateRememberedValue`. If the holder instance changes, `changed` returns true, and both versions build a fresh `TitleLambda` and store it. The click handler behaves the same way: `clickInputsChanged` false plus a filled slot returns the old `ModifierLambda`, and a true value from any of its four comparisons rebuilds it.

The class comment gets one more sentence. It says that every slot except the source slot now goes through `remember`, so a reader knows where to look when auditing the order.

A test should use a fake context that records each `changed`, `changedInstance`, `rememberedValue`, `updateRememberedValue`, group and node call. Run one inserting pass and one recomposition pass with unchanged inputs, then check the recorded sequence against the current behaviour. A third pass with a new view and a new float holder should show the view effects, the start and main effects, the size callback, the click handler and the label callback being stored again, with everything else untouched.

@@ -5,7 +5,8 @@
  * motion specs and lays out a filled box holding a clickable panel that draws the bitmap, followed
  * by a label. Any other kind treats value as a modifier and delegates to Defaults.render with the
  * same fields. Remembered values are read one after another without keys, so the order of
- * rememberedValue calls must stay the same on every pass.
+ * rememberedValue calls must stay the same on every pass. Every slot except the source slot goes
+ * through remember, so the slot order can be read from its call sites.
  */
 package unnamed;
 
@@ -55,13 +56,7 @@
                 // The view comes from a composition local and is checked with changed, so the
                 // disposable effect's ViewLambda is rebuilt whenever a different view arrives.
                 final View view = (View) captureContext.readLocal(LookupKeys.view);
-                boolean viewChanged = captureContext.changed(view);
-                Spec empty = Spec.EMPTY;
-                Object viewEffect = captureContext.rememberedValue();
-                if (viewChanged || viewEffect == empty) {
-                    viewEffect = new ViewLambda(view, (byte) 3);
-                    captureContext.updateRememberedValue(viewEffect);
-                }
+                Object viewEffect = remember(captureContext, captureContext.changed(view), () -> new ViewLambda(view, (byte) 3));
                 ArrayUtils.disposableEffect(view, (Action) viewEffect, captureContext);
                 // Each branch opens its own keyed group, and both are closed by the shared
                 // endGroup below.
@@ -75,121 +70,62 @@
 
                 FlowHelpers.body(0, captureContext);
                 Configuration configuration = (Configuration) captureContext.readLocal(LookupKeys.configuration);
-                Object portraitValue = captureContext.rememberedValue();
-                if (portraitValue == empty) {
-                    // Orientation is captured only once, as portrait when orientation equals 1.
-                    // Later configuration changes do not update the remembered value.
-                    portraitValue = configuration.orientation == 1;
-                    captureContext.updateRememberedValue(portraitValue);
-                }
-                boolean isPortrait = (Boolean) portraitValue;
-                boolean viewChanged2 = captureContext.changed(view);
-                Object layoutEffect = captureContext.rememberedValue();
-                if (viewChanged2 || layoutEffect == empty) {
-                    layoutEffect = new ViewLambda(view, (byte) 0);
-                    captureContext.updateRememberedValue(layoutEffect);
-                }
+                // Orientation is captured only once, as portrait when orientation equals 1.
+                // Later configuration changes do not update the remembered value.
+                boolean isPortrait = (Boolean) remember(captureContext, false, () -> configuration.orientation == 1);
+                Object layoutEffect = remember(captureContext, captureContext.changed(view), () -> new ViewLambda(view, (byte) 0));
                 ArrayUtils.disposableEffect(view, (Action) layoutEffect, captureContext);
-                Object scopeValue = captureContext.rememberedValue();
-                if (scopeValue == empty) {
-                    scopeValue = ArrayUtils.rememberScope(captureContext);
-                    captureContext.updateRememberedValue(scopeValue);
-                }
+                Object scopeValue = remember(captureContext, false, () -> ArrayUtils.rememberScope(captureContext));
                 // The coroutine scope is remembered once and shared by the main effect and the
                 // click handler.
                 final CoroutineScope activeScope = (CoroutineScope) scopeValue;
-                Object holderValue = captureContext.rememberedValue();
-                if (holderValue == empty) {
-                    holderValue = PaintUtils.createHolder(0.0f);
-                    captureContext.updateRememberedValue(holderValue);
-                }
+                Object holderValue = remember(captureContext, false, () -> PaintUtils.createHolder(0.0f));
                 // The float holder starts at 0 and is shared by the start effect, the main effect,
                 // both TitleLambda callbacks, the click handler and the content drawer.
                 final FloatHolder floatHolder = (FloatHolder) holderValue;
                 ProducerFactory producerFactory = ThemeKeys.KEY;
                 final MotionSpec primarySpec = ((ThemeHolder) captureContext.readLocal(producerFactory)).scrolls.primary();
                 final MotionSpec secondarySpec = ((ThemeHolder) captureContext.readLocal(producerFactory)).scrolls.secondary();
-                Object flagValue = captureContext.rememberedValue();
-                if (flagValue == empty) {
-                    flagValue = StateFactory.mutableState(Boolean.FALSE);
-                    captureContext.updateRememberedValue(flagValue);
-                }
+                Object flagValue = remember(captureContext, false, () -> StateFactory.mutableState(Boolean.FALSE));
                 // The flag state starts false and is handed to both the main effect and the click
                 // handler.
                 final FlowSource flowSource = (FlowSource) flagValue;
                 boolean startInputsChanged = captureContext.changed(floatHolder) | captureContext.changed(primarySpec);
-                Object startEffect = captureContext.rememberedValue();
                 // The StateLambda is rebuilt only when the holder or the primary spec changes.
-                if (startInputsChanged || startEffect == empty) {
-                    startEffect = new StateLambda(floatHolder, primarySpec, null, (byte) 0);
-                    captureContext.updateRememberedValue(startEffect);
-                }
+                Object startEffect = remember(captureContext, startInputsChanged, () -> new StateLambda(floatHolder, primarySpec, null, (byte) 0));
                 ArrayUtils.launchedEffect((Callback2) startEffect, captureContext, unit);
                 // Bitwise OR runs every changed call, so no input's comparison is skipped by
                 // short-circuiting.
                 boolean effectInputsChanged = captureContext.changed(floatHolder) | captureContext.changed(activeScope) | captureContext.changed(secondarySpec) | captureContext.changedInstance(this.state) | captureContext.changed(primarySpec);
                 final ActionBlock actionBlock = this.state;
-                Object effect = captureContext.rememberedValue();
-                if (effectInputsChanged || effect == empty) {
-                    effect = new EffectLambda(activeScope, floatHolder, flowSource, secondarySpec, actionBlock, primarySpec, null);
-                    captureContext.updateRememberedValue(effect);
-                }
+                Object effect = remember(captureContext, effectInputsChanged, () -> new EffectLambda(activeScope, floatHolder, flowSource, secondarySpec, actionBlock, primarySpec, null));
                 // The effect lambda captures scope, holder, flag state, secondary spec, the state
                 // action and primary spec.
                 StateFactory.effect(false, (Callback2) effect, captureContext, 0, 1);
-                Object bitmapValue = captureContext.rememberedValue();
-                if (bitmapValue == empty) {
-                    // A second mutable state, starting at null, is handed to the content drawer as
-                    // its bitmap source.
-                    bitmapValue = StateFactory.mutableState(null);
-                    captureContext.updateRememberedValue(bitmapValue);
-                }
+                // A second mutable state, starting at null, is handed to the content drawer as
+                // its bitmap source.
+                Object bitmapValue = remember(captureContext, false, () -> StateFactory.mutableState(null));
                 FlowSource flowSource2 = (FlowSource) bitmapValue;
                 ResultKey resultKey = BoxDefaults.fill;
-                MeasurePolicy2 measurePolicy = BoxLayout.measurePolicy(DrawingPrimitives.defaultAlignment, false);
-                int keyHash = Long.hashCode(captureContext.compoundKey);
-                CompositionId locals = captureContext.currentLocals();
-                ComposeState materialized = Callbacks.materialize(captureContext, resultKey);
-
-                // A new node is created from FragmentHolder.nodeFactory while inserting; otherwise
-                // the existing node is reused. Its measure policy, locals, key hash and
-                // materialized modifier are then set in that order.
-                captureContext.startNode();
-                if (captureContext.inserting) {
-                    captureContext.createNode(FragmentHolder.nodeFactory);
-                } else {
-                    captureContext.useNode();
-                }
-                Appender.set(DrawingPrimitives.setMeasurePolicy, captureContext, measurePolicy);
-                Appender.set(DrawingPrimitives.setLocals, captureContext, locals);
-                Appender.set(DrawingPrimitives.setKeyHash, captureContext, Integer.valueOf(keyHash));
-                Appender.applyKeyHash(captureContext);
-                Appender.set(DrawingPrimitives.setModifier, captureContext, materialized);
-
-                boolean holderChanged = captureContext.changed(floatHolder);
-                Object sizeCallback = captureContext.rememberedValue();
-                if (holderChanged || sizeCallback == empty) {
-                    sizeCallback = new TitleLambda(floatHolder, (byte) 0);
-                    captureContext.updateRememberedValue(sizeCallback);
-                }
+                emitBoxNode(captureContext, resultKey);
+
+                Object sizeCallback = remember(captureContext, captureContext.changed(floatHolder), () -> new TitleLambda(floatHolder, (byte) 0));
                 // The size callback is TitleLambda kind 0 over the float holder, and the layer
                 // uses UiUtils.defaultSpec.
                 ComposeState layered = BaseSeq.withLayer(SizeMath.withCallback(resultKey, (Action) sizeCallback), -4294967296L, UiUtils.defaultSpec);
 
 
+                // This slot is read but not written here, so it keeps its own shape instead of
+                // going through remember, which would start storing into it.
                 Object sourceValue = captureContext.rememberedValue();
-                if (sourceValue == empty) {
+                if (sourceValue == Spec.EMPTY) {
                     sourceValue = FormatUtils.rememberSource(captureContext);
                 }
                 final ListProvider listProvider = (ListProvider) sourceValue;
                 // The click handler is keyed on scope, holder, secondary spec and the state
                 // action, but not on the primary spec.
                 boolean clickInputsChanged = captureContext.changed(activeScope) | captureContext.changed(floatHolder) | captureContext.changed(secondarySpec) | captureContext.changedInstance(this.state);
-                Object onClick = captureContext.rememberedValue();
-                if (clickInputsChanged || onClick == empty) {
-                    onClick = new ModifierLambda(activeScope, flowSource, floatHolder, secondarySpec, this.state);
-                    captureContext.updateRememberedValue(onClick);
-                }
+                Object onClick = remember(captureContext, clickInputsChanged, () -> new ModifierLambda(activeScope, flowSource, floatHolder, secondarySpec, this.state));
                 ComposeState clickable = Lookup.clickable(layered, listProvider, null, false, null, (ActionBlock) onClick, 28);
                 WeakHashMap weakHashMap = CaptureInfo.cache;
 
@@ -204,23 +140,7 @@
                 FlowSource bitmapSource = flowSource2;
                 final Bitmap bitmap = this.bitmap;
                 PaintUtils.box(padded, animationKey, FlowFetcher.lambda(-1829907556, new ContentDrawer(rect, floatHolder, bitmap, bitmapSource, portraitMode, this.callback), captureContext), captureContext, 3120, 4);
-                String label = StateFactory.stringResource(R.string.aar_testo_centrale_aggiunta_recensione, captureContext);
-                RangeBound rangeBound = ((ThemeHolder) captureContext.readLocal(producerFactory)).typography.fontWeight;
-                // The label color is a packed color with alpha set to 0.6.
-                long labelColor = PackedSize2.withAlpha(-72057594037927936L, 0.6f);
-                AnimationKey animationKey2 = DrawingPrimitives.labelAlignment;
-                // The label sits at labelAlignment over the palette label background, with padding
-                // 8 in the fourth side argument.
-                ComposeState labelModifier = ArrayUtils.paddingSides(FlowHelpers.background(Transitions.INSTANCE.align(ModifierSource.BASE, animationKey2), ContextUtil.palette(captureContext).label), 0.0f, 0.0f, 0.0f, 8.0f, 7);
-                boolean holderChanged2 = captureContext.changed(floatHolder);
-                Object labelCallback = captureContext.rememberedValue();
-                if (holderChanged2 || labelCallback == empty) {
-                    // TitleLambda kind 1 gives the label its own holder-driven callback, separate
-                    // from the panel's kind 0.
-                    labelCallback = new TitleLambda(floatHolder, (byte) 1);
-                    captureContext.updateRememberedValue(labelCallback);
-                }
-                TextRenderer.text(label, SizeMath.withCallback(labelModifier, (Action) labelCallback), labelColor, null, 0L, 0L, null, 0L, 0, false, 0, 0, rangeBound, captureContext, 384, 0, 131064);
+                composeLabel(captureContext, producerFactory, floatHolder);
                 captureContext.endGroup(true);
                 return unit;
             default:
@@ -233,4 +153,56 @@
                 return unit;
         }
     }
+
+    // Reads the next remembered slot and replaces it when invalid is true or the slot is still
+    // empty. Callers evaluate invalid as an argument, so their changed calls still run ahead of
+    // the rememberedValue read they guard.
+    private static Object remember(CaptureContext captureContext, boolean invalid, Factory factory) {
+        Object value = captureContext.rememberedValue();
+        if (invalid || value == Spec.EMPTY) {
+            value = factory.create();
+            captureContext.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    private interface Factory {
+        Object create();
+    }
+
+    // A new node is created from FragmentHolder.nodeFactory while inserting; otherwise the
+    // existing node is reused. Its measure policy, locals, key hash and materialized modifier are
+    // then set in that order.
+    private static void emitBoxNode(CaptureContext captureContext, ResultKey resultKey) {
+        MeasurePolicy2 measurePolicy = BoxLayout.measurePolicy(DrawingPrimitives.defaultAlignment, false);
+        int keyHash = Long.hashCode(captureContext.compoundKey);
+        CompositionId locals = captureContext.currentLocals();
+        ComposeState materialized = Callbacks.materialize(captureContext, resultKey);
+        captureContext.startNode();
+        if (captureContext.inserting) {
+            captureContext.createNode(FragmentHolder.nodeFactory);
+        } else {
+            captureContext.useNode();
+        }
+        Appender.set(DrawingPrimitives.setMeasurePolicy, captureContext, measurePolicy);
+        Appender.set(DrawingPrimitives.setLocals, captureContext, locals);
+        Appender.set(DrawingPrimitives.setKeyHash, captureContext, Integer.valueOf(keyHash));
+        Appender.applyKeyHash(captureContext);
+        Appender.set(DrawingPrimitives.setModifier, captureContext, materialized);
+    }
+
+    private static void composeLabel(CaptureContext captureContext, ProducerFactory producerFactory, final FloatHolder floatHolder) {
+        String label = StateFactory.stringResource(R.string.aar_testo_centrale_aggiunta_recensione, captureContext);
+        RangeBound rangeBound = ((ThemeHolder) captureContext.readLocal(producerFactory)).typography.fontWeight;
+        // The label color is a packed color with alpha set to 0.6.
+        long labelColor = PackedSize2.withAlpha(-72057594037927936L, 0.6f);
+        AnimationKey animationKey2 = DrawingPrimitives.labelAlignment;
+        // The label sits at labelAlignment over the palette label background, with padding
+        // 8 in the fourth side argument.
+        ComposeState labelModifier = ArrayUtils.paddingSides(FlowHelpers.background(Transitions.INSTANCE.align(ModifierSource.BASE, animationKey2), ContextUtil.palette(captureContext).label), 0.0f, 0.0f, 0.0f, 8.0f, 7);
+        // TitleLambda kind 1 gives the label its own holder-driven callback, separate from the
+        // panel's kind 0.
+        Object labelCallback = remember(captureContext, captureContext.changed(floatHolder), () -> new TitleLambda(floatHolder, (byte) 1));
+        TextRenderer.text(label, SizeMath.withCallback(labelModifier, (Action) labelCallback), labelColor, null, 0L, 0L, null, 0L, 0, false, 0, 0, rangeBound, captureContext, 384, 0, 131064);
+    }
 }
